The animator cleanup body can only end the animator registered for one view. When a whole screen or container goes away, a caller has to start one cleanup per view it still knows about. Any animator it has lost track of keeps running and stays in the registry. Passing no view does nothing useful today.

Wanted: when the cleanup is started without a view, it ends every animator in the registry and leaves the registry empty. The single-view behaviour stays exactly as it is. One misbehaving animator must not stop the others from being ended.

Variant 21 reads the scope that create stored in first, the ViewAnimatorRegistry from second and the View from third. Inside a try that swallows every Throwable, it removes the view's entry from registry.animators (treated as a raw Map) and calls end on the animator it got back, if there was one. The remove-before-end order means a second cleanup for the same view finds nothing. That is a useful property and I want to keep it.

The gap is that the body only knows about one key. There is no way to say "tear down everything this registry holds". A caller that owns the registry has to remember every view it ever animated and start one coroutine per view. If the view is null today, the result depends on the map behind registry.animators. A map that permits null keys returns null from remove(null), so nothing is ended. A map that rejects null keys throws, and the catch swallows it. Either way every animator keeps running and stays registered, and the caller gets no signal.

So I want null in third to mean "all views". This fits the existing shape: create already copies third straight through with a (View) cast, and a null passes that cast. Callers therefore need no new constructor and no new variant number. Handing in the registry and no view is enough. I prefer this to a separate variant because invoke, create and the default-to-22 logic would all need another case for a body that differs in only one branch.

The order of work in the all-views path matters more than in the single-view one. Animator.end can run end listeners synchronously, and those listeners quite probably touch the same registry, for example by removing their own entry. Ending animators while iterating the map's values view could then fail with a concurrent modification, or skip entries. So I first copy the values into an ArrayList, then clear the map, and only then end each animator from the copy. Listeners that look at the registry during end see it already empty. That matches the single-view path, where the entry is also gone before end runs.

The copy needs a typed Collection cast on the raw values view. That is the only reason java.util.Collection joins the imports; ArrayList and Map are already imported. The copy-and-clear step sits in its own try and returns Unit if anything there throws. This keeps the single-view path's rule that this body never fails the coroutine.

Each end call gets its own try. In the single-view path one try around everything is fine because there is only one animator. With many, a throwing animator would otherwise leave the rest running even though they are no longer in the registry. That would be worse than today, because nobody could find them again. Null values in the copied list are skipped, since a map that allows null values could hold one. invoke still returns Unit for variant 21, and nothing about the return value changes.

For an example, take a registry holding view A mapped to animator X and view B mapped to animator Y. With A in third, both today and afterwards, X is removed and ended and the registry holds only B to Y. With null in third today, remove(null) finds nothing or throws into the catch: X and Y both keep running and the registry still holds two entries. With the new lines, X and Y are copied, the registry is cleared to zero entries, and X.end and Y.end are both called. If X.end throws, Y is still ended and the registry stays empty.

The only visible difference for existing callers is when one already passes a null view. It used to be a no-op and now clears the registry. That is the behaviour the task asks for. A caller doing it by accident was already relying on a body that did nothing.

Several comments must follow. The class summary gains a sentence on what variant 21 does with and without a view. The doc on third says it is cast back per variant, so I add that variant 21 accepts null there. In create I note that a null view is carried over as is, so nobody mistakes it for a missing value. The existing comment about removing before ending stays accurate because it now sits on the single-view path only.

A test should build a registry with two mock animators, run the body with a null view, and check three things: both got end called once, the map is empty, and the call returned Unit. A second case makes the first animator's end throw and checks that the second is still ended. A third case has an end listener that removes its own key from the registry, which must not throw. Finally, a single-view run should still end only that view's animator and leave the other entry in place.

@@ -7,7 +7,8 @@
  * field; the other variants keep the captured first and ignore the receiver. The bodies cover
  * cache writes, radio searches and list loading, crash report handling, file metadata loading and
  * saving, push token requests, bitmap comparison, decoding and sizing, image requests and animator
- * cleanup.
+ * cleanup; variant 21 ends the animator of one view, or every animator in its registry when it is
+ * given no view.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -69,7 +71,8 @@
      */
     public final Object second;
     /**
-     * Cast back per variant in the same way as second.
+     * Cast back per variant in the same way as second; variant 21 accepts null here to mean every
+     * view in its registry.
      */
     public final Object third;
 
@@ -232,6 +235,8 @@
             case 20:
                 return new SuspendLambdaDispatch((MediaRequest) this.first, (ImageFetcher) second, (ResultListener) third, completion, (byte) 20);
             case 21: {
+                // A null view is carried over as is, so the copy ends every animator in the
+                // registry.
                 SuspendLambdaDispatch lambda = new SuspendLambdaDispatch((ViewAnimatorRegistry) second, (View) third, completion, (byte) 21);
                 lambda.first = value;
                 return lambda;
@@ -772,6 +777,30 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.first;
                 ViewAnimatorRegistry registry = (ViewAnimatorRegistry) this.second;
                 View view = (View) this.third;
+                // Without a view, every animator in the registry is ended instead of one.
+                if (view == null) {
+                    List<Animator> pending;
+                    try {
+                        // The animators are copied and the registry emptied before any is ended,
+                        // so listeners that touch the registry while ending already see it empty.
+                        Map animators = (Map) registry.animators;
+                        pending = new ArrayList<Animator>((Collection<Animator>) animators.values());
+                        animators.clear();
+                    } catch (Throwable ignored) {
+                        return Unit.INSTANCE;
+                    }
+                    // Each animator is ended on its own, so one that throws does not leave the
+                    // rest running after they have left the registry.
+                    for (Animator animator : pending) {
+                        if (animator != null) {
+                            try {
+                                animator.end();
+                            } catch (Throwable ignored) {
+                            }
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
                 try {
                     // The animator is removed from the registry before being ended, so a second
                     // call for the same view finds nothing; any Throwable is swallowed.
